CreateGoalSettings on the exported file share capabilities gives every caller the same answer: all exported file share settings, whichever capabilities instance is addressed and whatever TemplateGoalSettings holds. A client asking the CIFS capabilities is offered NFS settings as supported goals.

The answer should contain only settings that suit the addressed instance's protocol and, when templates are given, agree with at least one of them on protocol, default read/write and default execute. An InstanceID we do not publish, or templates that are not instances, should report Failed. Calls naming no instance and giving no templates keep today's full list.

CreateGoalSettings builds a list, enumerates CIM_ExportedFileShareSetting in the target's namespace, adds every instance it gets, and hands the list back as SupportedGoalSettings. The target contributes its scheme, host, port and namespace and nothing else. The comment in the loop's setup says it outright: every exported file share setting is offered as a supported goal. The input arguments are accepted and never read.

That is wrong for a provider that publishes one capabilities instance per protocol. The InstanceID ends in the protocol name, so a client that invokes the method on the CIFS instance has already said which protocol it cares about. Offering it an NFS setting as a supported goal is a false statement about that instance, and the client only learns so later, when it tries to use the setting.

Take three settings, two with a CIFS FileSharingProtocol and one with NFS. Invoked on the instance whose InstanceID ends in _CIFS, the present loop returns all three, and it returns the same three for the instance ending in _NFS. With the new filter the first call returns the two CIFS settings and the second returns the one NFS setting, each in enumeration order.

To filter by target I need to get from an InstanceID back to a protocol. I could take whatever follows the last underscore, but that would accept any string with the right ending and would leave the format known in two unrelated ways. I prefer to build the ID for each published protocol and compare whole strings, so a target counts as ours only if it is exactly what enumeration hands out.

That only stays honest if both directions share one definition of the format. Today the format string is written out for InstanceID and again for ElementName, for both CIFS and NFS. I move it into instanceIDFor and have the enumeration use it too. The strings produced are identical, since it formats the same schema, class name and protocol name, and ElementName still equals InstanceID. This is a means to the filter and should not be noticeable to anyone enumerating.

There are three cases for the target. A published InstanceID gives its protocol. A path with no InstanceID key, such as a bare class path, gives no protocol, and I let that mean no restriction, because such a caller gets the full list today and has not asked for anything narrower. An InstanceID that matches neither published instance is different: the caller names something that does not exist, so getTargetProtocol throws a WBEMException.

The method already turns a WBEMException into the Failed status, so I use that path instead of letting a new exception escape to the client. The consequence is that an unknown target moves from CompletedOK with all settings to Failed with the output slot left alone. I could return an empty list with CompletedOK instead, but that would look the same as a real instance with no suitable settings, which is a misleading answer to a mistyped key.

TemplateGoalSettings is the caller's way to describe the goal it wants. I read it by name from the input arguments, ignoring case, since CIM element names are not case sensitive. A missing argument, a null value or an empty array all mean no preference, so the method then filters on protocol alone. If the value is present but is not a CIMInstance array, I throw as well and the status becomes Failed. The output argument already carries a CIMInstance array, so expecting the same shape on the way in is consistent, though how the server decodes embedded instances still has to be checked against a real client call.

Matching compares only FileSharingProtocol, DefaultReadWrite and DefaultExecute. I considered comparing every property the template carries, but a client will often start from a setting it fetched earlier, complete with its own InstanceID and ElementName, and then nothing except that one setting would ever match. Limiting the comparison to the properties the capabilities are about keeps templates useful. A property the template leaves null is no constraint, so a template with none of the three set accepts everything the target allows.

Several templates are alternatives: a setting qualifies if it agrees with any one of them. Since the loop walks the settings and asks the question once per setting, one that matches two templates still appears only once and the order stays that of the enumeration. For example, on the CIFS instance, a template that sets DefaultReadWrite to the value carried by only one of the two CIFS settings gives exactly that setting under the new code, whereas the present code returns all three.

Settings with gaps need a decision. If a setting carries no FileSharingProtocol, I keep it when filtering by target, because nothing in it contradicts the addressed instance and dropping it would hide it from both. If a template explicitly asks for a value and the setting has none, it does not match, because the setting cannot be said to satisfy the request. The two rules differ on purpose: one is about contradiction, the other about an explicit wish.

Values are compared through their text. The protocol constant and the property value are probably different Java types, and a client may build a template with another integer width than the provider uses for its settings. An equals call across those types would answer false for the same number, and the filter would then silently empty the list. For small unsigned integers the decimal text is an exact comparison.

I work out the target and the templates before calling enumerateInstances, so an unusable request fails without touching the settings provider. At that point iter is still null, and the existing null check before closing covers it. A template that contradicts the target, such as one asking for NFS on the CIFS instance, is not an error: nothing qualifies, and the caller gets CompletedOK with an empty array, as it already does when the enumeration is empty. The comments that promise every setting, or tie Failed only to the enumeration, have to change with the behaviour.

Tests should pin down the protocol split for each published instance, the full list for a path without the key, and Failed with the output slot untouched for an unknown InstanceID or a string array as templates. They should also cover a template on one property, two overlapping templates giving no duplicate, a contradictory template giving an empty array, and a setting without a protocol surviving the target filter. One more test should check that the enumerated InstanceID and ElementName strings are unchanged, because the target lookup rests on them.

@@ -5,7 +5,8 @@
  * record into a CIMInstance keyed by InstanceID. invokeMethod handles two extrinsic methods and
  * passes any other name to the base class. CreateGoal always reports NotSupported.
  * CreateGoalSettings enumerates CIM_ExportedFileShareSetting instances through the provider handle
- * and returns them in the first output argument.
+ * and returns, in the first output argument, those that suit the protocol of the target
+ * capabilities and the TemplateGoalSettings of the caller.
  */
 package com.selsario.smi.providers.fileexportmanipulation;
 
@@ -15,6 +16,7 @@
 import com.ws.wbem.CloseableAddableIterator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -30,6 +32,16 @@
 
 public class ExportedFileShareCapabilitiesProvider extends
 		BaseProvider<ExportedFileShareCapabilitiesData> {
+	// The protocols that have a capabilities instance of their own.
+	private static final SMIConst.FileSharingProtocol[] PROTOCOLS = {
+			SMIConst.FileSharingProtocol.CIFS,
+			SMIConst.FileSharingProtocol.NFS };
+
+	// The properties a template goal is compared on: the protocol and the two properties that the
+	// capabilities list as supported. Anything else in a template is ignored.
+	private static final String[] GOAL_PROPERTIES = { "FileSharingProtocol",
+			"DefaultReadWrite", "DefaultExecute" };
+
 	/**
 	 * Builds the path from the request's scheme, host, port and namespace, plus the class name and
 	 * InstanceID key. Any failure becomes CIM_ERR_FAILED with only its message.
@@ -69,12 +81,10 @@
 
 			// With schema S this gives "S:SELSARIO_ExportedFileShareCapabilities_CIFS". Here
 			// ElementName is given the identical string, schema prefix included.
-			fileShareAdministrationCapabilitiesData.setInstanceID(String
-					.format("%s:%s_%s", getClassSchema(), getClassName(),
-							SMIConst.FileSharingProtocol.CIFS.name()));
-			fileShareAdministrationCapabilitiesData.setElementName(String
-					.format("%s:%s_%s", getClassSchema(), getClassName(),
-							SMIConst.FileSharingProtocol.CIFS.name()));
+			fileShareAdministrationCapabilitiesData
+					.setInstanceID(instanceIDFor(SMIConst.FileSharingProtocol.CIFS));
+			fileShareAdministrationCapabilitiesData
+					.setElementName(instanceIDFor(SMIConst.FileSharingProtocol.CIFS));
 			fileShareAdministrationCapabilitiesData
 					.setFileSharingProtocol(SMIConst.FileSharingProtocol.CIFS
 							.getValue());
@@ -92,12 +102,10 @@
 
 			// The NFS InstanceID differs from the CIFS one only in its protocol suffix, and that
 			// difference keeps the two keys distinct.
-			fileShareAdministrationCapabilitiesData.setInstanceID(String
-					.format("%s:%s_%s", getClassSchema(), getClassName(),
-							SMIConst.FileSharingProtocol.NFS.name()));
-			fileShareAdministrationCapabilitiesData.setElementName(String
-					.format("%s:%s_%s", getClassSchema(), getClassName(),
-							SMIConst.FileSharingProtocol.NFS.name()));
+			fileShareAdministrationCapabilitiesData
+					.setInstanceID(instanceIDFor(SMIConst.FileSharingProtocol.NFS));
+			fileShareAdministrationCapabilitiesData
+					.setElementName(instanceIDFor(SMIConst.FileSharingProtocol.NFS));
 			fileShareAdministrationCapabilitiesData
 					.setFileSharingProtocol(SMIConst.FileSharingProtocol.NFS
 							.getValue());
@@ -125,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * Enumeration and getTargetProtocol both rely on this format, so it is kept in one place.
+	 */
+	private String instanceIDFor(SMIConst.FileSharingProtocol pProtocol) {
+		return String.format("%s:%s_%s", getClassSchema(), getClassName(),
+				pProtocol.name());
+	}
+
+	/**
+	 * Returns the protocol of the capabilities instance that the path names, or null if the path
+	 * has no InstanceID. An InstanceID that is not published here is an error.
+	 */
+	private SMIConst.FileSharingProtocol getTargetProtocol(CIMObjectPath target)
+			throws WBEMException {
+		final CIMProperty<?> key = target.getKey("InstanceID");
+		if (key == null || key.getValue() == null) {
+			return null;
+		}
+
+		for (SMIConst.FileSharingProtocol protocol : PROTOCOLS) {
+			if (instanceIDFor(protocol).equals(key.getValue())) {
+				return protocol;
+			}
+		}
+
+		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
+				String.format("No instance of %s has the InstanceID %s",
+						getClassName(), key.getValue()));
+	}
+
 	private CIMProperty<?>[] getKeys(
 			ExportedFileShareCapabilitiesData pData) {
 		return new CIMProperty<?>[] {
@@ -181,8 +219,11 @@
 	}
 
 	/**
-	 * The status stays CompletedOK unless the enumeration throws a WBEMException, in which case it
-	 * becomes Failed.
+	 * Offers the settings that suit the protocol of the target and, if TemplateGoalSettings is
+	 * given, agree with at least one template. A target without an InstanceID does not restrict the
+	 * protocol. The status stays CompletedOK, even if no setting qualifies, unless the target is
+	 * unknown, the templates are not instances or the enumeration throws a WBEMException. In those
+	 * cases it becomes Failed.
 	 */
 	UnsignedInteger32 CreateGoalSettings(CIMObjectPath target,
 			CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs) {
@@ -193,13 +234,18 @@
 		CloseableIterator<CIMInstance> iter = null;
 		try {
 			ArrayList<CIMInstance> retarray = new ArrayList<CIMInstance>();
-			// Every exported file share setting is offered as a supported goal
+			// Both are worked out first, so an unusable request fails before the enumeration.
+			final SMIConst.FileSharingProtocol protocol = getTargetProtocol(target);
+			final List<CIMInstance> templates = getTemplateGoals(inArgs);
 			iter = mHandle.enumerateInstances(new CIMObjectPath(target.getScheme(),target.getHost(),target.getPort(),target.getNamespace(),"CIM_ExportedFileShareSetting",null), null);
 			while (iter.hasNext()) {
 				instance = iter.next();
-				retarray.add(instance);
-			}
-			// outArgs must have at least one slot. An empty enumeration still yields an empty
+				if (suitsProtocol(instance, protocol)
+						&& matchesAnyTemplate(instance, templates)) {
+					retarray.add(instance);
+				}
+			}
+			// outArgs must have at least one slot. If no setting qualifies, the result is an empty
 			// array rather than null.
 			outArgs[0] = new CIMArgument<CIMInstance[]>("SupportedGoalSettings", CIMDataType.OBJECT_ARRAY_T, retarray.toArray(new CIMInstance[retarray.size()]));
 		} catch (WBEMException e) {			
@@ -215,4 +261,73 @@
 
 		return new UnsignedInteger32(status.getValue());
 	}
+
+	/**
+	 * Collects the instances in TemplateGoalSettings. The list is empty if the caller gave none.
+	 */
+	private List<CIMInstance> getTemplateGoals(CIMArgument<?>[] inArgs)
+			throws WBEMException {
+		final List<CIMInstance> templates = new ArrayList<CIMInstance>();
+		if (inArgs == null) {
+			return templates;
+		}
+
+		for (CIMArgument<?> arg : inArgs) {
+			if (arg == null || arg.getValue() == null
+					|| !"TemplateGoalSettings".equalsIgnoreCase(arg.getName())) {
+				continue;
+			}
+			final Object value = arg.getValue();
+			if (!(value instanceof CIMInstance[])) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+						"TemplateGoalSettings must be an array of instances");
+			}
+			for (CIMInstance template : (CIMInstance[]) value) {
+				if (template != null) {
+					templates.add(template);
+				}
+			}
+		}
+
+		return templates;
+	}
+
+	/**
+	 * A setting that names no protocol contradicts none, so it suits every target.
+	 */
+	private boolean suitsProtocol(CIMInstance setting,
+			SMIConst.FileSharingProtocol protocol) {
+		final Object value = setting.getPropertyValue("FileSharingProtocol");
+		return protocol == null || value == null
+				|| value.toString().equals(String.valueOf(protocol.getValue()));
+	}
+
+	private boolean matchesAnyTemplate(CIMInstance setting,
+			List<CIMInstance> templates) {
+		for (CIMInstance template : templates) {
+			if (matchesTemplate(setting, template)) {
+				return true;
+			}
+		}
+
+		return templates.isEmpty();
+	}
+
+	/**
+	 * A property that is null in the template is no constraint. Values are compared as text, so the
+	 * integer type the client chose does not matter.
+	 */
+	private boolean matchesTemplate(CIMInstance setting, CIMInstance template) {
+		for (String name : GOAL_PROPERTIES) {
+			final Object wanted = template.getPropertyValue(name);
+			final Object actual = setting.getPropertyValue(name);
+			if (wanted != null
+					&& (actual == null || !wanted.toString().equals(
+							actual.toString()))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
